Push notifications always show the app's long name as their title, whatever title the sender put in the push message. Campaigns that rely on a short headline ("New alarm sounds", for example) lose it, and only the body reaches the user. The notification should use the message's own title when one is sent, translated into the device language like the body is. If a message has no title, or only a blank one, the app name should stay as it is today. A failed title translation should keep the original title rather than drop the notification.

Today the service reads only `getBody()` and `getImageUrl()` from the incoming notification payload. That string goes through `handOver` into a bundle under "MESSAGE". The main-looper handler reads it back and passes it to `translateAndNotify`. The translator's listener then calls `showNotification(transText, image)`, or `showNotification(text, image)` when translation fails. Inside `showNotification` both builder branches hard-code the content title as `getString(R.string.app_name_long)`. Nothing on this path ever asks the remote message for its title, so any title the sender sets is lost before the handler runs.

The cause is plain. The title is never captured in `onMessageReceived`, never stored in the bundle, and `showNotification` has no parameter to take it. Fixing it means threading one more string through the same route the body already takes: capture, bundle, handler, translation, builder.

I read the title next to the body, as `final String title = remoteMessage.getNotification().getTitle()`. Like `msg` and `url`, it has to be a final local, because the download thread captures it and calls `handOver(title, msg, bmp)` when the image is fetched. The branch without an image calls `handOver(title, msg, null)` directly. Both paths need the new argument, or one kind of message would still lose its title.

`handOver` gains a leading title parameter and writes it under a new "TITLE" key. The handler reads "TITLE" with a null default, the same way it reads "MESSAGE", and passes it to `translateAndNotify`. The comment there already says the keys in the handler and in `handOver` must match, and the new key follows that rule. `handOver` is private and the handler is internal, so no other code depends on their signatures. The tests only call `onMessageReceived` and check how the service resolves, and both keep working. A push message built with a null title and null body still fails the body check and produces nothing, exactly as now.

Translation is the part that needs a decision. The `Translator` instances used here take one text, one source and one target language, and report back through a single `onTranslated(String)`. I could join title and body into one string with a separator, translate once and split the result. But nothing guarantees the translator keeps an arbitrary separator intact, and a mangled split would put body text into the title. I could start two translators in parallel and join their results. That needs shared state and a check for which one finished last, since the callbacks probably arrive on whatever thread the translator uses. Chaining is simpler: translate the body first, then the title, and post once at the end. Each message still produces exactly one `notify` call, as before.

So `translateAndNotify` becomes `translateAndNotify(title, text, image)`. Its early return for a null text stays, so a message without body text still starts no translation and posts nothing. Its listener no longer calls `showNotification` directly. On success it hands `transText` to a new private step that translates the title. On error it hands the original `text` to that same step. A failed body translation therefore still gets its title translated, and the error fallback for the body works as it did.

The title step checks for a null or blank title with `title.trim().isEmpty()`. In that case it calls `showNotification(null, body, image)` right away and starts no second translation. Otherwise it builds a `Translator` exactly as the body does: source "en", target `Locale.getDefault().getLanguage()`, text set to the title, then `start()`. Its success callback posts the translated title and its error callback posts the original one. It reuses the `translator` field, which now holds whichever translator was started last. The field comment said each message gets its own translator, which would become false, so I reword it to say the body and the title each get one, started one after the other.

`showNotification` gains a leading title parameter. It computes the content title once before the builders: the given title when it is non-null and not blank, otherwise `app_name_long` as today. Both builder branches then use that value and still differ only in the large icon. Everything after that stays exactly as it is: channel id, sound, pending intent flags, channel creation and the fixed notification id 0. A new message with a title therefore still replaces the previous notification, as the existing comment describes. The blank check sits in `showNotification` as well as in the title step. That way the builder's fallback does not depend on the caller, and a title that comes back empty from the translator still falls back to the app name instead of showing an empty heading.

For the string arguments, a non-blank title translated into blank text is unlikely but possible, and that same fallback covers it. A title made of spaces is treated as missing and skips the second network round trip. When no title is sent, the visible result is the same as today: one translation of the body, the app name as the title, and the same notification.

An example without an image makes the difference concrete. Take a message with title "New alarm sounds", body "Try them today" and no image URL, on a device whose default locale is de_DE. Today the body goes to the translator with target "de", and the notification shows `app_name_long` above whatever German text comes back. With the change the body is translated first. Then "New alarm sounds" is sent with target "de", and the notification shows the translator's German rendering of the title above the translated body. If the title translation fails, the title reads "New alarm sounds" in English while the body is still translated.

Now a second example, with a title but no real content. The same body comes with a title of "   " and an image URL that is kept. The download thread decodes the bitmap and calls `handOver` with the blank title. The handler passes it along, the body is translated, and the title step sees the blank title and posts at once. The notification shows the app name, the translated body and the large icon. That matches today's output apart from the extra unused string in the bundle.

The file header says the listener of `translateAndNotify` posts the translated text, or the original text on error. I update it to describe the title as well: the text and then the title are translated, either falls back to its original wording, and `showNotification` uses the message title or the app name. The comments on `handOver` and at the top of `showNotification` are reworded the same way, so none of them describe only the body any more.

A test should pin down three things. A message with a title and a body ends up with that title (or its translation) as the notification's content title, not `app_name_long`. A message without a title still gets `app_name_long`. And when the title translator reports an error, the original title is used while the notification is still posted. Under Robolectric the posted notification can probably be read back from the shadow notification manager under id 0. The translator's network behaviour probably has to be stubbed or allowed to fail, which also exercises the error fallback.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages that carry a notification body into local notifications whose text
  * is translated into the device language. onMessageReceived rebuilds the optional image URL and
- * downloads the image on a worker thread when there is one. It then hands the text and bitmap to a
- * main-looper handler. The handler calls translateAndNotify, whose listener posts the translated
- * text, or the original text on error. showNotification checks the permission, creates the channel
- * on newer platforms and posts under one fixed id. Refreshed tokens are logged and passed to
+ * downloads the image on a worker thread when there is one. It then hands the title, text and
+ * bitmap to a main-looper handler. The handler calls translateAndNotify, which translates the text
+ * and then the title, falling back to the original wording of either on error. showNotification
+ * uses the message title, or the app name when there is none, checks the permission, creates the
+ * channel on newer platforms and posts under one fixed id. Refreshed tokens are logged and passed to
  * saveToken.
  */
 package com.draratro.aclock.androidnative;
@@ -44,8 +45,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Holds the latest translator. Each message gets its own, and its listener uses the image and
-     * text captured when translation starts.
+     * Holds the latest translator. The text and the title of each message get their own, started
+     * one after the other, and their listeners use the image, title and text captured when
+     * translation starts.
      */
     Translator translator;
     /**
@@ -70,7 +72,7 @@
         return canPost;
     }
 
-    private void translateAndNotify(String text, final Bitmap image) {
+    private void translateAndNotify(final String title, String text, final Bitmap image) {
         // A message with no text produces no notification and starts no translation.
         if (text == null) {
             return;
@@ -80,13 +82,13 @@
             @Override
             public void onTranslated(String transText) {
                 System.out.println("Translated Text::: "+transText);
-                showNotification(transText, image);
+                translateTitleAndNotify(title, transText, image);
             }
 
             @Override
             public void onError(String errStr) {
                 System.out.println("Translated Text::: Error:: "+errStr);
-                showNotification(text, image);
+                translateTitleAndNotify(title, text, image);
             }
         });
         // The source is always English and the target is the default locale's language code, such
@@ -97,8 +99,39 @@
         translator.start();
     }
 
-    private void showNotification(String msg, Bitmap bitmap) {
-        // Posts the message as a notification that opens MainActivity
+    /**
+     * Translates the message title the same way as the text and then posts the notification. A
+     * missing or blank title starts no translation, so the notification falls back to the app name;
+     * a failed translation keeps the original title.
+     */
+    private void translateTitleAndNotify(final String title, final String body, final Bitmap image) {
+        if (title == null || title.trim().isEmpty()) {
+            showNotification(null, body, image);
+            return;
+        }
+
+        translator = new Translator(new Translator.TranslationListener() {
+            @Override
+            public void onTranslated(String transTitle) {
+                System.out.println("Translated Title::: "+transTitle);
+                showNotification(transTitle, body, image);
+            }
+
+            @Override
+            public void onError(String errStr) {
+                System.out.println("Translated Title::: Error:: "+errStr);
+                showNotification(title, body, image);
+            }
+        });
+        translator.setSourceLanguage("en");
+        translator.setTargetLanguage(Locale.getDefault().getLanguage());
+        translator.setText(title);
+        translator.start();
+    }
+
+    private void showNotification(String title, String msg, Bitmap bitmap) {
+        // Posts the message as a notification that opens MainActivity, titled with the given title
+        // or, when it is missing or blank, with the app name
         try {
             if (canPostNotifications(getApplicationContext())) {
                 Intent launchIntent = new Intent(this, MainActivity.class);
@@ -114,6 +147,9 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), pFlags);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                String contentTitle = (title != null && !title.trim().isEmpty())
+                        ? title
+                        : ContextManager.getInstance().getResource().getString(R.string.app_name_long);
                 NotificationCompat.Builder notificationBuilder;
                 // The two builders differ only in the large icon, which is set when an image was
                 // downloaded; both use the channel id that is registered below.
@@ -121,13 +157,13 @@
                     notificationBuilder = new NotificationCompat.Builder(ContextManager.getInstance().getContext(), "com.draratro.aclock")
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setLargeIcon(bitmap)
-                            .setContentTitle(ContextManager.getInstance().getResource().getString(R.string.app_name_long))
+                            .setContentTitle(contentTitle)
                             .setContentText(msg)
                             .setAutoCancel(true);
                 } else {
                     notificationBuilder = new NotificationCompat.Builder(ContextManager.getInstance().getContext(), "com.draratro.aclock")
                             .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(ContextManager.getInstance().getResource().getString(R.string.app_name_long))
+                            .setContentTitle(contentTitle)
                             .setContentText(msg)
                             .setAutoCancel(true);
                 }
@@ -166,7 +202,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             String transText = msg.getData().getString("MESSAGE", null);
-            translateAndNotify(transText, msg.getData().getParcelable("IMAGE"));
+            String title = msg.getData().getString("TITLE", null);
+            translateAndNotify(title, transText, msg.getData().getParcelable("IMAGE"));
 
             // Returning false also lets the Handler's own handleMessage run, which does nothing on
             // a plain Handler.
@@ -175,11 +212,13 @@
     });
 
     /**
-     * Hands the text, and the image when there is one, to the main-thread handler for translation.
-     */
-    private void handOver(String text, Bitmap image) {
+     * Hands the title and text, and the image when there is one, to the main-thread handler for
+     * translation. A null title is stored as null and leads to the app name as title.
+     */
+    private void handOver(String title, String text, Bitmap image) {
         Message message = new Message();
         Bundle bundle = new Bundle();
+        bundle.putString("TITLE", title);
         bundle.putString("MESSAGE", text);
         // A null image is stored as null, so the handler reads back null and the notification gets
         // no large icon.
@@ -210,6 +249,8 @@
                             + (remoteMessage.getNotification().getImageUrl().getEncodedQuery() != null ? "?" + remoteMessage.getNotification().getImageUrl().getEncodedQuery() : "");
                 }
                 final String msg = remoteMessage.getNotification().getBody();
+                // The title is optional; without one the notification keeps the app name.
+                final String title = remoteMessage.getNotification().getTitle();
                 // Final copies are captured for the worker thread because the imageUrl field is
                 // reset by the next message.
                 final String url = imageUrl;
@@ -232,12 +273,12 @@
                                 e.printStackTrace();
                             }
 
-                            handOver(msg, bmp);
+                            handOver(title, msg, bmp);
                         }
                     }).start();
                 } else {
                     // Without an image, the text goes straight to the handler from this thread.
-                    handOver(msg, null);
+                    handOver(title, msg, null);
                 }
             }
         } catch (Exception e) {
